A new search or pull-down refresh is thrown away whenever another load is still in flight. The list then shows the results of the old request while the fragment already holds the new category and name. The next pull-up appends pages for the new filters under the old rows. A recreated view can also start its first load from whatever page the previous view had reached.

A replacing load should always win. It should start from page 1 and show only results for the current filters. Responses that arrive late for an older request should change nothing.

Today RequestMusicList keeps one guard, curPageLoading. If it is true, every new call collapses the refresh indicator and returns. For a pull-up, the page index is also stepped back. The rule makes no distinction between a pull-up and a replacing load. searchMusicList stores the new classifyId and name, resets curPageIndex to 1, and calls RequestMusicList(true). If a request is running, that call is silently dropped. The fragment is hosted by the search screen, which probably drives searchMusicList. Typing a new query while the previous page is still loading is therefore an ordinary case, not a corner case.

Here is how it plays out. Say a page-1 load for category "A" is in flight and a search for "B" comes in. The fields become classifyId "B" and curPageIndex 1, but no request is sent. When A's response arrives, onSuccess clears the adapter and fills it with A's rows, and loadView hides. The user sees A's tracks under a B search. If they then pull up, curPageIndex becomes 2 and a request with category_id "B" and page "2" is sent. Its rows are appended under A's page. Nothing ever repairs this until another replacing load, such as a pull-down or a new search.

The second gap is in initView. The comment there says each view creation requests page 1 as a replacing load, but initView never resets curPageIndex. It calls RequestMusicList(true) with whatever value is left. Suppose the user paged up to 3 and the view was torn down and rebuilt, as happens to fragments in a pager. The fresh, empty adapter is then filled with page 3 as if it were the first page. If the old view's request was still running at that moment, curPageLoading is still true. The new view's first load is dropped entirely, and the loading tip never goes away unless the old callback happens to fill the new adapter.

The fix I want is simple to state. A replacing load cancels whatever is in flight and takes its place. Pull-up keeps its current behaviour: an overlapping pull-up is dropped and its page increment undone, since appending is meaningless while the list is being replaced. xUtils already gives me what I need, because x.http().post returns a Callback.Cancelable. I keep that handle in a field while the request runs and clear it in onFinished. A small helper cancels it and releases curPageLoading.

Cancelling alone is not enough, and this is the part that needs care. Cancellation in xUtils probably still delivers onCancelled and then onFinished, most likely posted to the main thread after the new request has been sent. The current onFinished would then clear curPageLoading while the replacement is still running. That reopens the door to overlapping requests. For a cancelled pull-up, it would compare the adapter count against its own countBefore and step curPageIndex back below 1 after the refresh had set it to 1. A response already on its way to onSuccess when cancel is called could also still be delivered.

So every request gets a number. A field counter is incremented for each request sent and also by the cancel helper. The callback captures its own value as a final local, and onSuccess, onError and onFinished each return at once when their number is no longer the newest. The helper bumps the counter before calling cancel. That way, any callbacks the cancellation triggers, whether delivered synchronously or later, already see themselves as stale. With this, onCancelled needs no logic of its own, and I only note why it is empty.

I considered a "pending" flag instead: remember that a refresh was requested and send it from onFinished. The code suggests this because onFinished is already the single place where the busy flag is released. It still renders the stale response first and then flickers to the right one. It also wastes the old request, and a second search during the first would need more bookkeeping. I also considered checking isCancelled on the stored handle inside the callbacks. But an anonymous callback cannot easily tell whether the field still refers to its own request, and once the field is replaced that check says nothing. A plain sequence number is the smallest thing that is always correct.

onDestroyView should use the same helper. When the view goes away, the in-flight request has nothing left to update. The listView, loadView and adapter fields will be reassigned by the next initView, and an old callback would write into the new ones with an old countBefore. Cancelling there, together with the counter bump, keeps a recreated view clean. It also leaves curPageLoading false, so the first load of the new view is never dropped. The EventBus unregistering stays exactly as it is.

In initView I set curPageIndex to 1 just before the initial RequestMusicList(true). That makes the existing comment true, and I extend it to say why the reset is needed. After that, every replacing load goes out with page 1: pull-down and searchMusicList already reset the index, and the initial load now does too. A pull-up cancelled by a replacing load leaves no trace on the index, because the replacing caller has already set it to 1 and the stale onFinished no longer steps it back.

Back to the first example under the new lines. The search for "B" finds curPageLoading true with isRefreshDown true. It cancels A's request, bumps the counter, and sends category_id "B" with page "1" under the next number. A's late onSuccess or onFinished sees a mismatched number and returns, so the adapter is cleared and filled only by B's response. curPageLoading stays true until B's own onFinished releases it. In the second example, a view rebuilt after reaching page 3 sends page "1" and shows the loading tip until that page arrives.

Some behaviour stays as it is. Two pull-ups in a row still behave as before: the second is dropped, onRefreshComplete is called, and the index is stepped back. The parameters sent, the URL choice in onCreate, the parsing and every message shown by onSuccess and onError are untouched. Only the callbacks of a superseded request go silent. A pull-down while another pull-down is loading now restarts the request instead of being ignored. That is harmless, because both ask for page 1 with the same filters. updateCurPlayMusic, newInstance and searchMusicList keep their signatures, so the callers that create the fragment with newInstance and call updateCurPlayMusic compile and behave as before.

I also have to correct several comments. The field comment on curPageLoading says overlapping pulls are dropped rather than queued, which is now only true for pull-up. The searchMusicList comment says an in-flight request drops the search. The comment above the busy check in RequestMusicList describes only the pull-up case, and it moves into that branch.

A test should pin down four things. First, a searchMusicList call while a load is in flight produces a request with the new category_id and page 1, and only its rows end up in the adapter. Second, onFinished of the cancelled request leaves curPageLoading true and curPageIndex unchanged. Third, a pull-up during any load still sends nothing and leaves the index where it was. Fourth, destroying and recreating the view after paging forward requests page 1 and clears the loading tip.

@@ -84,10 +84,22 @@
      */
     private int curPageIndex = 1;
     /**
-     * True while a request is in flight. RequestMusicList sets it and onFinished clears it, so
-     * overlapping pulls are dropped rather than queued.
+     * True while a request is in flight. RequestMusicList sets it and onFinished of the live
+     * request clears it. An overlapping pull-up is dropped, while a replacing load (pull-down,
+     * search or first load) cancels the request in flight and takes its place.
      */
     private boolean curPageLoading = false;
+    /**
+     * Handle of the request in flight, kept so a replacing load or onDestroyView can cancel it.
+     * Null when nothing is loading.
+     */
+    private Callback.Cancelable curRequest = null;
+    /**
+     * Raised for every request sent and for every cancellation. Each callback compares its own
+     * number with this one and does nothing once a newer request has taken over, so a cancelled
+     * or superseded response never touches the list, the busy flag or the page index.
+     */
+    private int curRequestSeq = 0;
 
     private String mUrl = "";
 
@@ -137,7 +149,8 @@
 
     /**
      * Resets to page 1 and asks for a replacing load with the new filters. The id and name stay
-     * set for later pulls. If a request is already in flight, RequestMusicList drops this one.
+     * set for later pulls. A request already in flight is cancelled, so the list always ends up
+     * showing the results for the latest filters.
      */
     public void searchMusicList(String classify_id, String mname) {
 
@@ -170,9 +183,11 @@
         }
 
         // The adapter was created above with no items, so each view creation shows the loading tip
-        // and requests page 1 as a replacing load.
+        // and requests page 1 as a replacing load. The index is reset because an earlier view may
+        // have paged further before it was destroyed.
         if(adapter.getCount() == 0) {
             loadView.showLoading();
+            curPageIndex = 1;
             RequestMusicList(true);
         }
     }
@@ -180,11 +195,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight would answer into views that are gone; cancelling it also
+        // releases the busy flag, so the next initView can load page 1 at once.
+        cancelCurRequest();
         // 注销事件总线
         if(EventBusRegisterFlag) {
             EventBusRegisterFlag = false;
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and releases the busy flag. The sequence number
+     * moves on first, so the callbacks that the cancellation triggers see themselves as stale and
+     * change nothing.
+     */
+    private void cancelCurRequest() {
+        curRequestSeq++;
+        if (curRequest != null) {
+            curRequest.cancel();
+            curRequest = null;
+        }
+        curPageLoading = false;
     }
 
     /**
@@ -247,15 +279,23 @@
     private void RequestMusicList(final boolean isRefreshDown) {
 
         if(MyApplication.getInstance() == null) return;
-        // For pull-up, undoes the increment made by onPullUpToRefresh, so the next pull asks for
-        // the same page again.
-        if(curPageLoading == true) { // 正在加载: 这次下拉/上拉不请求, 收起刷新, 上拉的页码退回
-            listView.onRefreshComplete();
-            if(!isRefreshDown) curPageIndex--;
-            return;
+        if(curPageLoading == true) {
+            if(!isRefreshDown) { // 正在加载: 这次上拉不请求, 收起刷新, 页码退回
+                // Undoes the increment made by onPullUpToRefresh, so the next pull asks for the
+                // same page again.
+                listView.onRefreshComplete();
+                curPageIndex--;
+                return;
+            }
+            // A replacing load (pull-down, search or first load) must not be lost: the request in
+            // flight was sent with older filters or for an older page, so it is cancelled and this
+            // one takes its place.
+            cancelCurRequest();
         }
 
         curPageLoading = true;
+        // Numbers this request; its callbacks act only while it is still the newest one.
+        final int requestSeq = ++curRequestSeq;
         // Captured before the request so onFinished can tell whether an append added any rows.
         final int countBefore = adapter.getCount();
         RequestParams params = new RequestParams(mUrl);
@@ -268,9 +308,11 @@
         params.addBodyParameter("pageSize", "20");
         params.addBodyParameter("page", "" + curPageIndex);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        curRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A response to a request that a newer one replaced is dropped unread.
+                if (requestSeq != curRequestSeq) return;
 
                 // Date fields in the response are parsed with this pattern.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -326,6 +368,8 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // A failure of a superseded request must not empty the list of the newer one.
+                if (requestSeq != curRequestSeq) return;
                 // A network failure on refresh empties the list and shows the fail tip. On pull-up
                 // the current rows stay, and onFinished rewinds the page.
                 if(isRefreshDown == true) {  // 第一页加载失败时显示失败提示
@@ -338,8 +382,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the busy flag, the page index and the handle to the
+                // request that replaced it.
+                if (requestSeq != curRequestSeq) return;
                 // Runs when the request ends, so the busy flag is released whatever the outcome.
                 curPageLoading = false;
+                curRequest = null;
                 listView.onRefreshComplete();
                 // Example: on page 3, pull-up sets 4. If nothing was appended, the count equals
                 // countBefore and the index returns to 3.
@@ -348,6 +396,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only cancelCurRequest cancels, and it has already moved the sequence number on
+                // and released the busy flag, so there is nothing left to undo here.
             }
         });
     }
